Uploading a document or a properties file can hang its caller forever. After the data is sent, both upload methods wait for the server's answer with no time limit, and they swallow interrupts, so a lost notification blocks the calling thread indefinitely. The two methods also repeat the same pipe and wait handling almost line for line. Uploads should give up after a reasonable, configurable wait (zero or less keeps the unlimited wait) and report failure with a log message. An interrupted wait should stop and keep the thread's interrupt status. Both kinds of upload should share one implementation.

The two `upload` overloads run the same procedure. Each creates an `HttpUpload` aimed at `upload.jsp` and registers this object as its listener. It then connects a `PipedOutputStream` to a `PipedInputStream`, resets `uploadFinished` and `uploadSucceeded`, and starts the upload on the input end. Next it writes the payload into a `DataOutputStream` on the output end, closes that stream, and spins in `while (!this.uploadFinished)` with `Thread.sleep(100)` until `notifyOfHttpUpload` flips the flag. The only real difference between the two is one line: `JaxenUtil.write(_document, dos)` in one, `_properties.store(dos, null)` in the other. Everything else is duplicated, including the long cleanup block in the catch.

The weakness is the wait loop. The comment above it says plainly that if no notification arrives, the method never returns. The `InterruptedException` handler is an empty statement, so even interrupting the thread does not free it. An applet thread that calls `upload` is therefore at the mercy of the upload component always calling back. There is a second, quieter problem. `uploadFinished` and `uploadSucceeded` are plain fields. They are written from the listener callback, which probably runs on the uploader's own thread, and read in a tight loop on the caller's thread. Without `volatile`, nothing guarantees that the loop ever observes the write.

I want to fix the wait once, not twice, so I first fold the two bodies into one private method. I keep the existing document body as that method. I rename it to `uploadContent` and give it a small private callback, `IUploadContent`, whose `writeTo(DataOutputStream)` writes the payload. The single `JaxenUtil.write` line becomes `_content.writeTo(dos)`. The public `upload(Document, …)` and `upload(Properties, …)` keep their exact signatures and become short wrappers. Each passes an anonymous implementation that does what its old body did. The properties body, with its copy of the pipe set-up, wait loop and cleanup, disappears. Callers compile and behave as before, apart from the bounded wait and the handling of interrupts.

I considered lambdas for the callbacks. The file uses the diamond operator but nothing that needs a newer language level, so anonymous inner classes are the safe choice. I made the callback's parameter a `DataOutputStream` rather than a general `OutputStream`. That is the type `JaxenUtil.write` is called with today, and I do not want to depend on it accepting anything wider. `Properties.store` takes any `OutputStream`, so the same parameter works for it.

For the wait, I add a public constant `DEFAULT_UPLOAD_TIMEOUT` of 60000 milliseconds, an instance field initialised from it, and a getter and setter. The loop reads the timeout into a local once, so a setter call from another thread during an upload cannot change the rules halfway through. It records the start time and keeps sleeping while the upload is unfinished, no interrupt has occurred, and either the timeout is zero or less or the elapsed time is still below it.

I measure elapsed time (`now - start < timeout`) rather than computing a deadline (`start + timeout`). With a deadline, someone setting `Long.MAX_VALUE` to mean "very long" would overflow into a negative deadline, and the upload would give up at once. Zero or a negative value keeps the old unlimited wait, for anyone who really depends on it.

Interrupt handling changes as well. When `Thread.sleep` throws, I set a local flag so the loop ends, and I re-assert `Thread.currentThread().interrupt()` so the caller can still see the interrupt. An applet being stopped should not have to wait for a server answer first. Once the loop ends without `uploadFinished`, an error is logged naming the path and either the elapsed limit or the interruption. The method then falls through to the existing closes and the existing `return (this.uploadFinished && this.uploadSucceeded)`. The comment on that return, "the upload ended and the server answered with an OK status", stays accurate: a timeout leaves `uploadFinished` false, so the result is `false`.

Making both flags `volatile` closes the visibility gap. The ordering in `notifyOfHttpUpload` already suits this. It writes `uploadSucceeded` before `uploadFinished`. So once the waiting thread sees `uploadFinished` as true through a volatile read, it also sees the matching `uploadSucceeded`. This matters more with a timeout than without one. A loop that never sees the flag would now end by timing out and wrongly report failure, instead of hanging.

Some examples. Suppose the server answers 200 two seconds after the data is closed. The old and new code both leave the loop after about twenty sleeps and return `true`. Suppose the answer is 500. `notifyOfHttpUpload` sets finished to true and succeeded to false, and both versions return `false` after logging "Upload failed". Suppose no notification ever comes. The old code never returns. The new code, with the default timeout, stops after roughly 60000 ms, logs "No answer for upload of <path> within 60000 ms", closes the pipe and returns `false`. With the timeout set to 0, it waits as long as before.

A few edge cases remain worth stating. The timeout only bounds the wait for the answer. Writing into the pipe can still block if the upload component never reads, because `PipedOutputStream` blocks on a full buffer. The existing ordering, which starts the upload before writing, is what guards against that, and I leave it alone.

A notification that arrives after a timeout still sets the shared flags. If the same object has started another upload by then, that upload could be marked finished by the stale answer. Overlapping uploads through one `AppletIO` were already unsafe, since they share the flags, so I accept this rather than redesign listener registration.

The exception path is unchanged. If the payload writer throws, the catch logs the failure, closes all three streams and the method returns the flags as they stand.

`setUploadFinished` and `isUploadFinished` stay as they are, and `notifyOfHttpUpload` still accepts the callback on this object. Nothing about the request sent to `upload.jsp` changes: the comment, the stream and the path reach the uploader exactly as before.

A test should cover four cases. First, a listener that never fires makes `upload` return `false` after a short timeout, set through the setter, instead of blocking. Second, a 200 notification makes both overloads return `true`, and a non-200 one makes them return `false`. Third, interrupting the waiting thread ends the call promptly and leaves `Thread.currentThread().isInterrupted()` true. Fourth, a timeout of zero still waits until the notification arrives.

@@ -37,13 +37,27 @@
     */
    public static final String REQUEST_LIST = "list.jsp?&path=";
 
+   /**
+    * The default time in milliseconds an upload waits for the answer of the server.
+    */
+   public static final long DEFAULT_UPLOAD_TIMEOUT = 60000L;
+
    // -------------------------------------------------------------------------
 
    private URL codeBaseURL;
    private Logger logger = LogManager.getLogger();
 
-   private boolean uploadFinished;
-   private boolean uploadSucceeded;
+   // Written by the upload listener and read by the waiting thread, hence volatile.
+   private volatile boolean uploadFinished;
+   private volatile boolean uploadSucceeded;
+   private long uploadTimeout = AppletIO.DEFAULT_UPLOAD_TIMEOUT;
+
+   /**
+    * Writes the data of one upload into the stream that feeds the upload handler.
+    */
+   private interface IUploadContent {
+      void writeTo(DataOutputStream _out) throws Exception;
+   }
 
    // -------------------------------------------------------------------------
 
@@ -237,6 +251,24 @@
     * @return 'true' if the data are uploaded.
     */
    public boolean upload(final Document _document, final String _path, final String _uploadComment) {
+      return (this.uploadContent(new IUploadContent() {
+         @Override
+         public void writeTo(final DataOutputStream _out) throws Exception {
+            JaxenUtil.write(_document, _out);
+         }
+      }, _path, _uploadComment));
+   }
+
+   /**
+    * The method streams the provided content to the upload handler of the server and waits for
+    * its answer, at most for the upload timeout.
+    *
+    * @param _content writes the data to be uploaded.
+    * @param _path is the path where the data are saved.
+    * @param _uploadComment is a comment which is added to the upload.
+    * @return 'true' if the data are uploaded.
+    */
+   private boolean uploadContent(final IUploadContent _content, final String _path, final String _uploadComment) {
       this.logger.info("Begin upload() " + _path);
 
       PipedOutputStream pos = null;
@@ -263,18 +295,28 @@
          // block once its buffer fills if nothing reads it yet.
          uploader.upload(_uploadComment, pis, _path);
 
-         JaxenUtil.write(_document, dos);
+         _content.writeTo(dos);
          dos.flush();
          // Closing the stream marks the end of data for the reader side.
          dos.close();
-         // Waits until the listener reports completion, with no time limit; if no notification
-         // ever arrives this never returns.
-         while (!this.uploadFinished) {
+         // Waits until the listener reports completion, but at most for the upload timeout; a
+         // timeout of zero or less waits without limit. A missing answer counts as failure.
+         final long timeout = this.uploadTimeout;
+         final long start = System.currentTimeMillis();
+         boolean interrupted = false;
+         while (!this.uploadFinished && !interrupted
+                 && (timeout <= 0 || System.currentTimeMillis() - start < timeout)) {
             try {
                Thread.sleep(100);
             } catch (final InterruptedException e) {
-               ;
-            }
+               // Stops waiting, but keeps the interrupt for the caller.
+               interrupted = true;
+               Thread.currentThread().interrupt();
+            }
+         }
+         if (!this.uploadFinished) {
+            this.logger.error("No answer for upload of " + _path
+                    + (interrupted ? ", waiting was interrupted" : " within " + timeout + " ms"));
          }
 
          pos.close();
@@ -315,65 +357,12 @@
     * @return 'true' if the data are uploaded.
     */
    public boolean upload(final Properties _properties, final String _path, final String _uploadComment) {
-      this.logger.info("Begin upload() " + _path);
-
-      PipedOutputStream pos = null;
-      PipedInputStream pis = null;
-      DataOutputStream dos = null;
-      try {
-         final HttpUpload uploader = new HttpUpload();
-         uploader.setUploadHandler(new URI(this.getCodeBaseURL() + "upload.jsp"));
-
-         uploader.addHttpUploadListener(this);
-
-         // data to save
-         pos = new PipedOutputStream();
-         pis = new PipedInputStream(pos);
-         dos = new DataOutputStream(pos);
-
-         // reset state flag
-         this.uploadFinished = false;
-         this.uploadSucceeded = false;
-
-         uploader.upload(_uploadComment, pis, _path);
-         _properties.store(dos, null);
-         dos.flush();
-         dos.close();
-
-         while (!this.uploadFinished) {
-            try {
-               Thread.sleep(100);
-            } catch (final InterruptedException e) {
-               ;
-            }
-         }
-
-         pos.close();
-         pis.close();
-
-      } catch (final Exception e) {
-         this.logger.error("Attempted to upload data " + _path, e);
-         if (dos != null) {
-            try {
-               dos.close();
-            } catch (final Exception e1) {
-            }
-         }
-         if (pos != null) {
-            try {
-               pos.close();
-            } catch (final Exception e1) {
-            }
-         }
-         if (pis != null) {
-            try {
-               pis.close();
-            } catch (final Exception e1) {
-            }
-         }
-      }
-
-      return (this.uploadFinished && this.uploadSucceeded);
+      return (this.uploadContent(new IUploadContent() {
+         @Override
+         public void writeTo(final DataOutputStream _out) throws Exception {
+            _properties.store(_out, null);
+         }
+      }, _path, _uploadComment));
    }
 
    // - IHttpUploadListener ---------------------------------------------------
@@ -418,4 +407,22 @@
    public void setUploadFinished(final boolean _uploadFinished) {
       this.uploadFinished = _uploadFinished;
    }
+
+   /**
+    * The method returns the time in milliseconds an upload waits for the answer of the server.
+    *
+    * @return the upload timeout; zero or less means no limit.
+    */
+   public long getUploadTimeout() {
+      return (this.uploadTimeout);
+   }
+
+   /**
+    * The method sets the time in milliseconds an upload waits for the answer of the server.
+    *
+    * @param _uploadTimeout is the upload timeout; zero or less means no limit.
+    */
+   public void setUploadTimeout(final long _uploadTimeout) {
+      this.uploadTimeout = _uploadTimeout;
+   }
 }
